The order list can only learn that no more pages follow from a separate code 4 message, which also resets the list state. A task that already knows it is sending the last page of orders should be able to say so in that same message.

Today `handleList` reads the "isUp" flag, shows one of three kinds of list for codes 1, 2 and 3, and then checks `resultState`. None of these codes can tell the fragment that the page just shown is the last one. The only way to reach `notifyNoMoreData` is code 4, which `handleMessage` sends down a separate branch that also calls `resetListState`. A task that fetches a short final page therefore has to post two messages, and the second one also resets the list, which is probably more than it wants. That is an awkward gap for a handler whose whole job is feeding pages into `OrderListFragment`.

I want an optional boolean in the same bundle, read the same way as "isUp". A missing key reads as false, so every sender that does not set it behaves exactly as now, and code 4 keeps working. I prefer this to a new message code, because a new code would still carry its list through the switch and would double the cases. I also prefer it to calling `notifyNoMoreData` whenever a list comes back short, because this handler cannot know the page size; only the task that fetched the page can.

The notification must follow the show call, so the last rows are in place before the fragment stops paging. It applies only to codes 1 to 3. Unknown codes match no case and show nothing, so they must not change the paging state even if the flag is set. I leave the result-state check alone. For code 1, the list is shown even on failure, and the flag then follows it in the same way. This is consistent, because the sender decides both. A test should pin down three cases: code 3 with the flag set calls `showPointOrders` and then `notifyNoMoreData`; code 3 without the flag calls only `showPointOrders`; and code 7 with the flag calls neither.

Take a message with what 3, "isUp" false, "noMore" true and a successful `resultState`. Today it shows the point orders, and the fragment still expects another page. With the flag it shows them and then marks that no more data follows, with no reset. The same message with what 7 does nothing under both versions, apart from the usual failure reporting.

@@ -54,6 +54,9 @@
         // A missing "isUp" reads as false; the flag goes unchanged to whichever show method is
         // called.
         boolean isUpOrDown = bundle.getBoolean("isUp");
+        // "noMore" marks the page as the last one. A missing key reads as false, so senders that
+        // still post code 4 on its own behave as before.
+        boolean noMoreData = bundle.getBoolean("noMore");
         switch (state) {
             case 1:
                 OrderListVo orderListVo = (OrderListVo) TempDataBundle.getTemporary(bundle, "orderList");
@@ -69,6 +72,12 @@
                 List<PointOrder> pointOrderList = (List<PointOrder>) TempDataBundle.getTemporary(bundle, "pointOrderList");
                 fragment.showPointOrders(pointOrderList, isUpOrDown);
                 break;
+        }
+        // A page flagged with "noMore" is the last one, so the fragment stops asking for more
+        // without a separate code 4 message, and the list state is not reset. Unknown codes show
+        // no list and leave the paging state alone.
+        if (noMoreData && state >= 1 && state <= 3) {
+            fragment.notifyNoMoreData();
         }
         // Codes other than 1 to 4 also reach this check, having matched no case above, so they can
         // report a failure without showing any list.
